The tongue twister screen has a mute button, but tapping it does nothing: it never gets a click handler, so the reading can only be silenced with the device volume. Make the button work. A tap should silence the reading at once, another tap should bring the sound back, and the button should always show which state it is in, for screen reader users too. The choice should hold when the user leaves and returns or the screen is recreated. Other apps must not stay silent because of it once this screen is paused.

The mute button on this screen is a dead control. The comment above the click wiring says it outright: next, favourite, share and play each get a ButtonClickListener with a code from 0 to 3, while the previous and mute buttons get no listener. The view setup then returns the root with nothing attached to the mute button. A user who taps it to stop a voice in a quiet room gets no reaction at all.

The first question is where the handling belongs. The pattern in these lines suggests another ButtonClickListener with the code 4. I decide against it, because that class would have to know what 4 means, and I have no ground to assume it does. An unknown code would probably be ignored, which leaves the button as dead as before. Muting also depends on the pause and resume of this fragment, so the fragment is the natural owner.

The second question is what muting means. One option is to stop the engine, but that loses the position in the sentence and turns unmuting into a restart. Another is to pass a volume of zero along with the utterance, but such a parameter is read when an utterance starts, so it does not silence one already in progress. Muting the music stream through AudioManager acts at once and lets the reading run on silently, so a second tap brings the voice back wherever it has got to.

The price of that choice is that the music stream is shared by the whole device. If the user mutes here and goes to a music player, that player must not be silent. So I separate two facts: isMuted is what the user wants, and holdsStreamMute is whether this screen is holding the stream muted at this moment. The first survives a pause, the second does not.

onPause is the place to give the stream back. The present lines there stop the engine and shut it down when it exists. I release the mute after that block, not before it, so no scrap of speech becomes audible between the unmute and the stop. The release stands outside the null check, since the stream has to be given back whether or not an engine exists. onResume then takes the mute again if isMuted is still true.

holdStreamMute only calls the system when the requested state differs from the one it holds. That matters because on older Android versions stream mute requests are counted, and two mutes need two unmutes. A resume that repeats a mute already held would leave the stream silent after a single release. The early return also means that a user who never touches the button causes no extra audio calls: onResume and onPause both ask for false while holdsStreamMute is false, and nothing happens.

I use setStreamMute even though newer platform versions deprecate it in favour of adjustStreamVolume with a mute direction. That replacement needs API 23, and I do not know from these lines which minimum version the app supports. A version branch for one call is more machinery than this feature deserves, and the older method still works on newer devices.

Take a concrete run. The screen opens and the user taps mute while the text is being read. Under the present lines there is no listener, so the voice carries on and the icon stays as it was. Under the new lines isMuted goes from false to true, holdStreamMute(true) sees that holdsStreamMute is false, mutes STREAM_MUSIC and records the hold, and the button shows ic_lock_silent_mode with the description "Unmute". A second tap runs the same path with false, and the button goes back to ic_lock_silent_mode_off and "Mute".

Now the same user presses home while muted. onPause stops and shuts down the engine, then holdStreamMute(false) unmutes the stream and clears holdsStreamMute, while isMuted stays true. On return, onResume calls holdStreamMute(true), which differs from the recorded false, so the stream is muted again. The icon needs no refresh, because the view still exists and its state still matches isMuted.

Recreation, for example after a rotation, builds a new fragment instance, so the field alone is not enough. I write isMuted into the instance state under STATE_MUTED and read it back in onCreate. I prefer onCreate to the view setup because a fragment can be restored without its view being built, and a later save would then overwrite the choice with the default false. When only the view is rebuilt on the same instance, the field still holds the value and showMuteState paints it on the new button. I do not write the choice to preferences: a fresh visit to the screen starts with sound, as it does today.

The button's look has to be settled as well. I cannot rely on a particular app drawable for either state, so I take the two public platform icons for silent mode and set one of them as soon as the view is ready. This means the button may look slightly different from its layout image even before the first tap, which is intended: it always shows a known state. The content description names the action a tap performs, so a screen reader user hears "Mute" while sound is on. Those two words are plain English in the code and can move to string resources later.

One limit remains. On newer Android versions the volume keys can lift a stream mute while the button still shows muted. The next tap then asks for false, the unmute is harmless, and the button agrees with the sound again. Following outside volume changes would need a receiver or a settings observer, and I leave that out.

Two comments would become false and must follow. The one above the click wiring can now only say that the previous button is without a listener, and that the mute button is wired further down. The description at the top says all buttons are routed to ButtonClickListener, which I narrow to four, and it gains the mute handling in onPause and onResume. The previous button stays as it is, since moving backwards through the list is a different feature.

A test should pin down the balance of mute calls above all. With a shadowed AudioManager, one tap should leave the music stream muted, pausing should unmute it, and resuming should mute it once more. Two taps should end unmuted with the description "Mute". Recreating the fragment after one tap should come up with the description "Unmute" and a muted stream once resumed. A run without any tap should show that pause and resume do not touch the stream at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the tongue twister at the current index of the shared TongueTwisterPlayerState list, reads
- * it aloud with a TextToSpeech engine, and routes its buttons to ButtonClickListener callbacks.
+ * it aloud with a TextToSpeech engine, and routes four of its buttons to ButtonClickListener
+ * callbacks. The mute button is handled here, by muting the music stream while the screen is in use.
  * onCreateView binds the views by hand, shows a native ad unless the user is subscribed, fills in
  * the title and text, sets the favourite icon and starts speaking at once. onResume loads the
- * saved sound settings into the shared state, and onPause stops and shuts down the engine.
+ * saved sound settings into the shared state and mutes the stream again if the user had muted it.
+ * onPause stops and shuts down the engine and gives the stream back to other apps.
  * Playback goes through speak(), which builds a new engine for every call and hands it a
  * TtInitListener and a TtProgressListener that point back at this fragment.
  */
@@ -55,6 +57,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state key for the user's mute choice.
+        private const val STATE_MUTED = "tt_muted"
+    }
+
+    // What the user chose with the mute button. It outlives pauses and is saved with the
+    // instance state.
+    private var isMuted = false
+
+    // Whether this screen is holding the music stream muted right now. It is false while the
+    // screen is paused, even if isMuted is true.
+    private var holdsStreamMute = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the choice is kept even when the fragment is
+        // restored and saved again without its view being built.
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(STATE_MUTED, false)
+        }
     }
 
     /**
@@ -189,8 +211,9 @@
                                                     speak(playBinding.ttText.text.toString())
                                                     // Each button gets its own ButtonClickListener with
                                                     // a distinct code: next 0, favourite 1, share 2,
-                                                    // play 3. The previous and mute buttons get no
-                                                    // listener here.
+                                                    // play 3. The previous button gets no listener
+                                                    // here, and the mute button is wired below with
+                                                    // a handler of its own.
                                                     playBinding.next.setOnClickListener(
                                                         ButtonClickListener(
                                                             this,
@@ -215,6 +238,14 @@
                                                             3
                                                         )
                                                     )
+                                                    // Shows the current choice first, since it may
+                                                    // have been restored, and flips it on each tap.
+                                                    showMuteState(muteUnmute)
+                                                    muteUnmute.setOnClickListener {
+                                                        isMuted = !isMuted
+                                                        holdStreamMute(isMuted)
+                                                        showMuteState(muteUnmute)
+                                                    }
                                                     return playBinding.root
                                                 }
 
@@ -260,10 +291,20 @@
             textToSpeech?.stop()
             textToSpeech?.shutdown()
         }
+        // The music stream is shared with other apps, so it is given back once the engine is
+        // silent. isMuted keeps the choice for the next onResume.
+        holdStreamMute(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED, isMuted)
     }
 
     override fun onResume() {
         super.onResume()
+        // Takes the mute again if the user had muted the reading before leaving.
+        holdStreamMute(isMuted)
         // The preferences and Gson instances are created lazily on the first resume and reused
         // after that.
         if (preferences == null) {
@@ -288,6 +329,34 @@
             TongueTwisterPlayerState.selectedSound = SoundItem("Default", "", 1f, 1f, 0)
         }
 
+    }
+
+    /**
+     * Mutes the music stream for this screen, or gives it back. Older Android versions count the
+     * mute requests, so the system is only called when the held state really changes.
+     */
+    private fun holdStreamMute(hold: Boolean) {
+        if (hold == holdsStreamMute) {
+            return
+        }
+        val audioManager =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, hold)
+        holdsStreamMute = hold
+    }
+
+    /**
+     * Makes the button show whether the reading is muted. The icon stands for the current state,
+     * the content description for what a tap will do.
+     */
+    private fun showMuteState(button: ImageButton) {
+        if (isMuted) {
+            button.setImageResource(android.R.drawable.ic_lock_silent_mode)
+            button.contentDescription = "Unmute"
+        } else {
+            button.setImageResource(android.R.drawable.ic_lock_silent_mode_off)
+            button.contentDescription = "Mute"
+        }
     }
 
     fun speak(value: String) {
